The branded service agreement and privacy links break when the app name, company name or telephone contains characters such as "&", "#" or a space: the page then gets cut-off values. Both links should deliver each value intact, so customers see the correct company details.

When both branding values are non-empty, serviceUrl and privacyUrl are built by gluing ClickGuard.getAppName(), oemCompanyName and oemTelephone straight into the query string. Nothing escapes them, so any character with a meaning in a URL is read as structure instead of text. The two branches have the same fault and differ only in the page they point to, so both need the same treatment.

Take an app name of Shop, a company name of A&B and a telephone of 555#2. Today the query reads appName=Shop&companyName=A&B&telephone=555#2, which parses as company A, a stray parameter B, telephone 555 and a fragment 2. With escaping it becomes appName=Shop&companyName=A%26B&telephone=555%232, and decoding returns the three original values. Plain values such as Shop or 555-1234 produce exactly the same text as before.

I build the query with Uri's own builder, since Uri is already used for these links, and appendQueryParameter escapes each value separately. Escaping the finished string would be wrong, because by then a separator can no longer be told from an ampersand inside a name. Wrapping each value in Uri.encode would also work, but it keeps the long concatenation where the next added parameter could easily miss the call. Parameter names and their order stay as they are, and the result goes back into the same String variable, so the default page and the condition that chooses between the pages are untouched.

Names in non-Latin scripts now leave the app percent-encoded as UTF-8. Browsers probably did that already, so the pages should be decoding such values, but it is worth opening both once with a name like that to check. A test should set branding values containing an ampersand, a hash, a space, a plus and a percent sign, then read the three parameters back from each link with getQueryParameter and expect the original text. It should also pin that an empty company name or telephone still gives the default page.

@@ -348,7 +348,15 @@
                 // are non-empty.
                 String serviceUrl = "http://www.vendor.example/landing/agree/documentation/yhfwxy.html";
                 if (!TextUtils.isEmpty(config.AppSettings.oemCompanyName) && !TextUtils.isEmpty(config.AppSettings.oemTelephone)) {
-                    serviceUrl = "http://www.vendor.example/oem/agreement/yhfwxy.html?appName=" + ClickGuard.getAppName() + "&companyName=" + config.AppSettings.oemCompanyName + "&telephone=" + config.AppSettings.oemTelephone;
+                    // Each value is escaped on its own, so that a space, '&' or '#' inside it
+                    // stays part of that value instead of splitting the query.
+                    serviceUrl = Uri.parse("http://www.vendor.example/oem/agreement/yhfwxy.html")
+                            .buildUpon()
+                            .appendQueryParameter("appName", ClickGuard.getAppName())
+                            .appendQueryParameter("companyName", config.AppSettings.oemCompanyName)
+                            .appendQueryParameter("telephone", config.AppSettings.oemTelephone)
+                            .build()
+                            .toString();
                 }
                 // A VIEW intent with the browsable category opens the page in a browser; when no
                 // activity can handle it, the exception is caught and a toast is shown.
@@ -368,7 +376,14 @@
                 // link.
                 String privacyUrl = "http://www.vendor.example/landing/agree/documentation/ysq.html";
                 if (!TextUtils.isEmpty(config.AppSettings.oemCompanyName) && !TextUtils.isEmpty(config.AppSettings.oemTelephone)) {
-                    privacyUrl = "http://www.vendor.example/oem/agreement/ysqzc.html?appName=" + ClickGuard.getAppName() + "&companyName=" + config.AppSettings.oemCompanyName + "&telephone=" + config.AppSettings.oemTelephone;
+                    // Values are escaped one by one here as well.
+                    privacyUrl = Uri.parse("http://www.vendor.example/oem/agreement/ysqzc.html")
+                            .buildUpon()
+                            .appendQueryParameter("appName", ClickGuard.getAppName())
+                            .appendQueryParameter("companyName", config.AppSettings.oemCompanyName)
+                            .appendQueryParameter("telephone", config.AppSettings.oemTelephone)
+                            .build()
+                            .toString();
                 }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
